Saving the broker card from the invite dialog can save the wrong picture. The downloaded card image is kept in a static field that is filled once and then reused for every later save. It does not matter which card the dialog is showing. If the card address changes, or a different account opens the dialog without a logout event, the old image is saved. A download that finishes just after logout also puts the previous account's card back. Save should always store the card the dialog currently displays. It should still reuse an existing download of that same card.

Today the invited_join_btn branch starts a thread that downloads the card only when the static bitmaps field is null. It then opens BrokerImgDialog with the card address. The dialog's save button calls initSave, which polls once a second and saves whatever bitmaps holds as soon as it is non-null. Nothing records which address that bitmap came from. The only invalidation is the "login_out" event, which sets bitmaps to null.

This goes wrong in a few ways. Suppose bitmaps was filled from card address X and the next response from initdata carries card address Y. Y could come from a re-bound broker, a regenerated card, or another account reached without a "login_out" event. The dialog shows Y, the thread sees a non-null field and skips the download, and initSave saves X. There is also a timing hole around logout. If the download for X is still running when "login_out" clears the field, the thread writes X back afterwards, and the next account saves the previous account's card. Separately, the thread reads userinfo on a background thread while initdata may replace it on the main thread, and may even set it to null.

The fix is to make the cached value carry its own key. A second static field, bitmapsCard, holds the address the bitmap was downloaded from. Three small static synchronized helpers manage the pair. cachedCard(card) returns bitmaps only when bitmapsCard equals the requested address, and null otherwise. cacheCard(card, bitmap) stores a successful download together with its address. clearCachedCard() drops both. The click branch reads the card address once on the main thread and uses that one value in three places: the download thread, the dialog, and initSave, which now takes the address as a parameter. The polling onNext asks cachedCard(card) instead of reading bitmaps directly.

I considered nulling bitmaps whenever initdata delivers a different card. That does not close the in-flight download case, because a late thread can still overwrite the field with the old image. Dropping the cache entirely would avoid staleness, but it would also lose the intended reuse across fragment instances and repeated taps. Keying the value makes a late write harmless, since it can only satisfy a request for the same address. The download itself runs outside the lock and only the assignment is synchronized, so the main-thread poll never waits on the network.

Here is an example. Card X is cached, and the user now has card Y. Under the present lines, tick 0 of initSave sees a non-null bitmaps and saves X immediately. Under the new lines, cachedCard(Y) returns null, so the thread downloads Y. If that finishes at 2.5 s, tick 3 saves Y, as in the existing doc example.

A second example covers logout. X is still downloading when "login_out" arrives. Today the late write leaves X in bitmaps, and the next account's first save stores X. With the change, the late write records X with address X, cachedCard(Y) returns null for the new account, and Y is downloaded.

Some edge cases. A failed download returns null, and cacheCard then leaves the cache untouched. The next tap retries, much as it does now when bitmaps stays null. A null card address never matches, so the save times out with the existing failure toast, which is also what happens today when the download fails. The same account logging back in with an unchanged address downloads its card again, because the "login_out" handler has dropped the cached image. The "login_out" handler switches to clearCachedCard so both fields are dropped together. The comments on the static field, the download branch and initSave need rewording to describe the keyed cache. The "card" local sits in the switch scope, but no other case declares that name.

Nothing visible from outside changes. MainActivity only constructs the fragment. The generated binding keeps calling onViewClicked with the same signature, and initSave is private. A test should show that after caching X, a save request for Y does not return X. It should also show that a write for X that lands after the clear does not satisfy a request for Y, and that a second tap with the same address skips the download.

@@ -254,9 +254,15 @@
     /**
      * Static, so the downloaded broker card outlives this fragment instance and is shared by all
      * instances. It is filled by the thread started for invited_join_btn and cleared on the
-     * "login_out" event.
+     * "login_out" event. It is only handed out for the address in bitmapsCard, so a card
+     * downloaded for another address or account is never saved in place of the one shown.
      */
     private static Bitmap bitmaps;
+    /**
+     * Card address that bitmaps was downloaded from; written together with bitmaps under the
+     * class lock.
+     */
+    private static String bitmapsCard;
     /**
      * Marks that a tick of the current initSave chain has already saved the bitmap, so later ticks
      * and onCompleted leave the toast and dialog alone.
@@ -680,21 +686,23 @@
 
                 case R.id.invited_join_btn:
                     if (!hasMember()) break;
-                    // Downloads the broker card once on a background thread and keeps it in the
-                    // static field. The dialog opens immediately with the card URL, so the bitmap
-                    // may still be missing when the user taps save; initSave polls for it for that
-                    // reason.
+                    // Downloads the broker card on a background thread unless the static cache
+                    // already holds the card for this address. The dialog opens immediately with
+                    // the card URL, so the bitmap may still be missing when the user taps save;
+                    // initSave polls for it for that reason. The address is read once here on the
+                    // main thread so the download, the dialog and the save all use the same card.
+                    final String card = userinfo.getData().getMember().getBroker().getCard();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmaps == null)
-                                bitmaps = PhotoUtils.downloadImage(userinfo.getData().getMember().getBroker().getCard());
+                            if (cachedCard(card) == null)
+                                cacheCard(card, PhotoUtils.downloadImage(card));
                         }
                     }).start();
-                    BrokerImgDialog.create(getContext(), userinfo.getData().getMember().getBroker().getCard()).setRightButtonClicklistener(new View.OnClickListener() {
+                    BrokerImgDialog.create(getContext(), card).setRightButtonClicklistener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            initSave();
+                            initSave(card);
                         }
                     }).show();
                     break;
@@ -728,12 +736,39 @@
     }
 
     /**
-     * A tap while a chain runs (timetisk true) only resets isSave and logs. Otherwise it shows the
-     * dialog and starts a seven-tick interval delivered on the main thread. Example: if the
-     * download finishes at 2.5 s, ticks 0–2 find no bitmap, tick 3 (mapped to 3) saves it, and
-     * ticks 4–6 are skipped because isSave is true.
-     */
-    private void initSave() {
+     * Returns the cached card bitmap only when it was downloaded from the given card address, and
+     * null otherwise, so a card cached for an earlier address or account counts as missing.
+     */
+    private static synchronized Bitmap cachedCard(String card) {
+        return card != null && card.equals(bitmapsCard) ? bitmaps : null;
+    }
+
+    /**
+     * Stores a finished download together with its address. A failed download (null) leaves the
+     * cache as it is, so the next tap tries again.
+     */
+    private static synchronized void cacheCard(String card, Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmaps = bitmap;
+            bitmapsCard = card;
+        }
+    }
+
+    /**
+     * Drops the cached card and its address together.
+     */
+    private static synchronized void clearCachedCard() {
+        bitmaps = null;
+        bitmapsCard = null;
+    }
+
+    /**
+     * Saves the card downloaded for the given address. A tap while a chain runs (timetisk true)
+     * only resets isSave and logs. Otherwise it shows the dialog and starts a seven-tick interval
+     * delivered on the main thread. Example: if the download finishes at 2.5 s, ticks 0–2 find no
+     * bitmap, tick 3 (mapped to 3) saves it, and ticks 4–6 are skipped because isSave is true.
+     */
+    private void initSave(final String card) {
         Log.e("timetisk", "timetisk " + timetisk);
         isSave=false;
         if (!timetisk) {
@@ -780,8 +815,11 @@
                             Log.e("aLong", "aLong " + aLong);
                             // isSave limits each chain to one save attempt even though ticks keep
                             // arriving until the countdown ends.
-                            if (bitmaps != null&&!isSave) {
-                                if (ImageUtils.saveImageToGallery(getContext(), bitmaps)) {
+                            // Only the bitmap downloaded for this chain's card counts; a cached
+                            // card for another address is treated as not downloaded yet.
+                            Bitmap bitmap = cachedCard(card);
+                            if (bitmap != null&&!isSave) {
+                                if (ImageUtils.saveImageToGallery(getContext(), bitmap)) {
                                     Toast.makeText(getContext(), getString(R.string.ykf_save_pic_ok), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), getString(R.string.ykf_save_pic_fail), Toast.LENGTH_SHORT).show();
@@ -879,7 +917,7 @@
         }
         if ("login_out".equals(eventResult.getTag())) {
             Log.e("login_out","login_out ");
-            bitmaps=null;
+            clearCachedCard();
 
         }
     }
